Tapping a job category card that has no jobs yet crashes the screen, because the result handler always reads the first job to pick a title. The user should instead stay on the category cards and see a short message naming the category they tapped, saying there are no jobs in it yet. Categories that do have jobs should open exactly as they do today.

Right now `showJobs` starts with `jobs.get(0).getLevel()` to choose the title, then bundles the list for `JobListFragment`. Nothing checks the size first. An empty category is a perfectly ordinary successful answer from the presenter, probably not something it routes through `onFailure`. So an empty list reaches `showJobs` and `get(0)` throws an `IndexOutOfBoundsException`. Even without the crash, opening a list screen with nothing in it would be a poor result.

The empty case is also where the current way of picking a title breaks down. The title comes from the first job's level, and with no jobs there is no level to read. The fragment already knows which category was asked for, because each card in `onClick` sends `"pri"`, `"gra"` or `"agr"` to `fetchJobs`. I will keep that code in a field, `requestedLevel`, at the moment of the request. In the empty case the message can then name the category. I could have switched the title for non-empty lists to the requested level as well. I am not doing that, because the task only asks for the empty case, and the non-empty title should keep following the first job as it does now.

To avoid writing the level-to-title switch twice, I am moving it into a small private helper, `titleFor`. It returns the generic `R.string.job_list` title for a null or unrecognised level and the specific string for the three known codes, the same mapping as today. `showJobs` works out the level like this: it uses the first job's level when the list has items, and otherwise falls back to `requestedLevel`. For null or empty input it shows a snackbar through the existing `showSnackbar` and returns before building the bundle, so no `JobListFragment` is opened. For the non-empty path I am leaving the bundle keys `"TITLE"` and `"Job_list"` and the `showFragment` call as they are. `onClick` now picks the level in the switch and then does the fetch in one place, so the stored level and the requested level cannot drift apart. The comment about the codes is still accurate.

Edge cases. If `showJobs` were somehow called before any card was tapped and with an empty list, `requestedLevel` is null and the message uses the generic job list title. A null list is handled the same way as an empty one. The agriculture test opens a list and expects a `JobListFragment`. It still gets one whenever the data has agriculture jobs, and today it could not pass with empty data anyway. A new test should tap a card whose category returns no jobs. It should check that the category fragment stays in place and that no `JobListFragment` appears.

Two examples. First, the user taps the agriculture card and the presenter returns an empty list. Today that is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is a snackbar reading the agriculture title followed by ": no jobs available yet", and the user stays on the cards. Second, the list has items and the first level is `"gra"`. Before and after, the title is `R.string.graduates` and the list opens in `R.id.container`.

@@ -31,6 +31,9 @@
 
     private CardView schoolCard, graduatesCard, agricultureCard;
 
+    // Level code of the card last tapped, so an empty result can still name its category.
+    private String requestedLevel;
+
 
     private void initViews(View view) {
         schoolCard = view.findViewById(R.id.school_jobs);
@@ -62,30 +65,39 @@
 
     @Override
     public void showJobs(ArrayList<Notice> jobs) {
+        boolean empty = jobs == null || jobs.isEmpty();
+        // The title follows the first job; an empty result falls back to the tapped category.
+        String title = titleFor(empty ? requestedLevel : jobs.get(0).getLevel());
+
+        if (empty) {
+            // Nothing to list: stay on the category cards and say so instead of opening a list.
+            showSnackbar(title + ": no jobs available yet");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
-        String title = getString(R.string.job_list);
-        // jobs.get(0) needs at least one item, and the title follows the first job only. Example:
-        // a first level of "gra" gives the graduates title, while a null or unrecognised level
-        // keeps the generic job list title.
-        if (jobs.get(0).getLevel() != null) {
-            String category = jobs.get(0).getLevel();
-            switch (category) {
-                case "gra":
-                    title = getString(R.string.graduates);
-                    break;
-                case "agr":
-                    title = getString(R.string.agriculture_jobs);
-                    break;
-                case "pri":
-                    title = getString(R.string.schools_jobs);
-                    break;
-            }
-        }
         // The "TITLE" and "Job_list" keys must match the ones JobListFragment.onCreate reads.
         bundle.putString("TITLE", title);
         bundle.putParcelableArrayList("Job_list", jobs);
         showFragment(JobListFragment.TAG, bundle, R.id.container, true);
+    }
+
+    /**
+     * Maps a level code to its title. Example: "gra" gives the graduates title, while a null or
+     * unrecognised level keeps the generic job list title.
+     */
+    private String titleFor(String level) {
+        if (level != null) {
+            switch (level) {
+                case "gra":
+                    return getString(R.string.graduates);
+                case "agr":
+                    return getString(R.string.agriculture_jobs);
+                case "pri":
+                    return getString(R.string.schools_jobs);
+            }
+        }
+        return getString(R.string.job_list);
     }
 
     @Override
@@ -96,16 +108,21 @@
     public void onClick(View v) {
         // Each card sends its own level code, "pri", "gra" or "agr", which are the same codes
         // showJobs maps back to titles.
+        String level = null;
         switch (v.getId()) {
             case R.id.school_jobs:
-                presenter.fetchJobs(getUserData().getPhoneNo(), "pri");
+                level = "pri";
                 break;
             case R.id.graduates_jobs:
-                presenter.fetchJobs(getUserData().getPhoneNo(), "gra");
+                level = "gra";
                 break;
             case R.id.agriculture_jobs:
-                presenter.fetchJobs(getUserData().getPhoneNo(), "agr");
+                level = "agr";
                 break;
+        }
+        if (level != null) {
+            requestedLevel = level;
+            presenter.fetchJobs(getUserData().getPhoneNo(), level);
         }
     }
 
